When an image stream can't be made smaller losslessly, compressing it falls back to re-encoding the image at a fixed quality of 30. Callers can't trade size against visual quality. They need a way to choose that fallback quality per image, keeping 30 as the default.

In spr___8(), if neither the DCT path nor the plain Flate path gives a smaller stream, `compressed` stays false. The method then builds a PdfBitmap from getImage(), calls setQuality(30L), saves it, and keeps the result only when its data is shorter than originalLength. The 30 is a literal. A caller who finds the result too blurry, or wants an even smaller file, has no way to change it short of replacing the whole routine.

The value belongs to the PdfImageInfo that is being compressed. So I make it a per-instance property. It defaults to 30L, and a getter and setter sit next to the other fields. I prefer this to adding a parameter to spr___8(). The existing no-argument call keeps working unchanged, and a caller can set the quality once, wherever it builds or collects the infos. A global setting would be simpler, but it would force the same quality on every image in every document. The comment above the fallback says "low quality", which stops being true, so I reword it to refer to the configured quality.

PdfBitmap.setQuality takes a long. The current 30 suggests a percentage-style scale, so the setter probably ought to reject values outside 0 to 100 with an IllegalArgumentException rather than pass a nonsensical value on to the encoder. That range is an assumption, and it still has to be checked against how PdfBitmap interprets the value. Nothing else in spr___8() changes. The fallback still runs only when `compressed` is false, and its output is still kept only if it is shorter than the original data.

Take an info that is never configured. It calls setQuality(30L) today and still does afterwards, so output is byte-for-byte the same. After setCompressionQuality(70), the fallback calls setQuality(70L). The re-encoded stream is likely larger, so it replaces the original less often. Calling setCompressionQuality(150) throws. A test should pin down three things: the default getter returns 30, an out-of-range value is rejected, and a higher quality yields fallback data no smaller than the default produces for the same image.

@@ -39,6 +39,22 @@
     private int index;
     private int kind;
     private String name;
+    private long compressionQuality = 30L;
+
+    public long getCompressionQuality()
+    {
+        return compressionQuality;
+    }
+
+    public void setCompressionQuality(long quality)
+    {
+        if (quality < 0L || quality > 100L)
+        {
+            throw new IllegalArgumentException("Quality must be between 0 and 100.");
+        }
+
+        compressionQuality = quality;
+    }
 
     // Checks whether the filter is DCTDecode, alone or as the single entry of a filter array.
     private boolean isDctDecode(spryc filter) throws Exception
@@ -258,9 +274,9 @@
 
         if (!compressed)
         {
-            // Fall back to re-encoding the image at low quality.
+            // Fall back to re-encoding the image at the configured quality.
             PdfBitmap pdfBitmap = new PdfBitmap(getImage());
-            pdfBitmap.setQuality(30L);
+            pdfBitmap.setQuality(compressionQuality);
             pdfBitmap.save();
             if (pdfBitmap.spr___25().getData().length < originalLength)
             {
